A bay fixture's hanging rig is built once and then trusted forever. Its size comes from the bay's dock on the first tick. After that it is only replaced when it is missing or is a pad rig. If the station's layout later resizes the bay, the rig keeps its old size. If the fixture now maps to a different bay or station, it keeps the old rig too. If the bay stops being a cradle, or the station drops out of the client's state, the last rig and hull stay frozen in place. The rig should always match the bay the fixture currently sits in, and disappear when there is none.

In the non-building-station branch of `tickFixture`, the clamp easing runs first. Then the method returns early unless `s` is known, `bay` is non-negative and `HangarBays.isCradle(s, bay)` holds. Past that gate, the rig is rebuilt only when `be.rig == null || !be.rig.hanging`. So a hanging rig, once created with `RigState.cradle(dock.halfW(), dock.halfL(), 16.1)`, is never replaced while it stays hanging, whatever happens to the bay.

That leaves two gaps, both caused by the fixture's rig not being tied to the bay it was made for.

The first gap is the early return. When the gate fails, the method leaves `be.rig` alone. A fixture that had a cradle rig a moment ago keeps it in three cases: the station vanished from the client, so `s` is null; the position no longer maps to a bay, so `bay` is -1; or the bay was turned into a non-cradle bay. The rig is no longer ticked. `setShip` was last called with whatever hull was being built, so the hull dimensions stay in it too. The renderer probably draws `be.rig` whenever it is non-null, so the result is a frozen rig hanging over a bay that no longer builds.

The second gap is the rebuild condition. Suppose a bay's dock first reports a half width of 3 and a half length of 5, and a layout change later makes them 4 and 7. Today the rig stays hanging, so the condition is false and the rig keeps its 3 by 5 footprint. The same happens if `FixtureRenderer.bayOf` or `FixtureRenderer.station` now resolve the same position to a different bay or a different station: the old rig carries on with its old size and animation state. With the change, the first case produces a fresh rig sized 4 by 7 on the next tick. In the station-vanished case, `be.rig` becomes null instead of staying frozen.

To know whether a hanging rig still fits, I need to remember what it was built for. I can't read the size back off the rig, and I won't reach into `RigState` for fields this branch doesn't already use. Adding a field to `FixtureBlockEntity` would mean editing another class, and that class's saved or synced shape may matter elsewhere. I don't want to touch it for a purely client-side animation concern.

So the remembered key lives in this class. It is a private static `WeakHashMap` from the block entity to a small private record holding the station id, the bay index, and the dock's half width and half length. Weak keys let unloaded fixtures fall out without any cleanup hook. The hook only runs on the client's tick, so a plain map without synchronisation is enough. Block entities don't override `equals`, so lookups are effectively by identity, which is what I want.

A record gives value equality over its four components, so the rebuild check is just the key comparison. The doubles are compared the way `Double.compare` does. `halfW()` and `halfL()` widen into double whether they come back as int, float or double; they already feed `RigState.cradle` alongside the double `16.1`. The station id is stored as `Object`, so whatever type `s.id()` returns is boxed and compared by its own `equals`. Including the station and the bay index catches the remapping case, not just the resize case.

The rebuild condition becomes: the rig is null, or it is not hanging, or the remembered key for this fixture differs from the current one. The last test also covers a fixture with no remembered entry, because `key.equals(null)` is false. Whenever a cradle rig is built, its key is stored straight away.

For the early return, the gate stays exactly as it is. Before returning, the fixture's rig is set to null and its key is removed, through a small helper, so the next time the bay qualifies a fresh rig is built. Dropping the rig outright is safe. A new block entity starts with `be.rig` null, which the existing null checks already rely on, so the renderer almost certainly copes with a null rig. Dropping rather than parking the rig also means a bay that comes back as a cradle starts from a clean rig, not one with a stale hull and half-finished animation.

I considered clearing only hanging rigs in that path. But a non-building-station fixture only ever receives cradle rigs from this method, so any rig it holds outside a cradle bay is stale. Clearing unconditionally is simpler and equally correct.

The building-station branch needs one small matching change. When it swaps a hanging rig for `RigState.pad()`, the remembered cradle key for that block entity no longer describes anything, so it is removed in the same place. This is not strictly required for correctness: a pad rig is not hanging, so the cradle branch would rebuild anyway. But it keeps the map from holding entries that contradict the rig actually on the fixture. I leave the pad branch's own behaviour alone. Its crane and welder are driven from the room every tick while the station is known, and the task is about the hanging rig's lifecycle.

Two comments become false and need mending. The method's javadoc says that with no known station only the clamp easing or the idle pad rig runs; it should now also say that a leftover hanging rig is dropped. The file header describes the cradle rig and should mention that it is rebuilt on a bay change or resize and dropped once the fixture leaves a cradle bay. The comments at the gate, the cradle swap and the pad swap are reworded to match the new conditions.

On naming: the local holding the key must not be called `size`. A `ShipTier.Size size` is declared a few lines later inside a nested block, and Java would reject the shadowing, so I call it `key`.

Nothing else in the branch moves. The clamp easing still runs before the gate, `here`, `bp`, `plan` and `p` are computed as before, and `rig.tick` and `rig.emit` get the same arguments. Rebuilding on a key change resets the rig's own animation state. That is acceptable: the rig is re-ticked every tick from `plan`, `sync.done()` and the stage progress, so it should settle back onto the current build.

A test should tick a bay fixture against a cradle bay and check that a hanging rig appears. Then change the dock's half sizes and check that the rig instance is replaced while an unchanged dock keeps the same instance. Finally make the station unknown, or the bay non-cradle, and check that `be.rig` is null afterwards and that a later qualifying tick builds a new rig. It should also cover a building-station fixture turning a hanging rig into a pad rig, with the later cradle path still rebuilding correctly.

@@ -4,7 +4,9 @@
  * handlers in static slots of common classes. Synced factory state lands in FactoryClientState,
  * and the per-fixture tick reads it back to animate each fixture. A fixture that isn't a building
  * station eases its docking clamps and, in a cradle bay, drives a hanging rig over the hull being
- * built; a building station drives a pad rig with crane, welder head and sparks.
+ * built, rebuilding the rig when it moves to another bay or the bay is resized and dropping it once
+ * the fixture no longer sits in a cradle bay of a known station; a building station drives a pad
+ * rig with crane, welder head and sparks.
  */
 package com.melmelix.space.factory.client;
 
@@ -41,6 +43,9 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Mod-bus wiring for the factory's client duties. */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FactoryClient {
@@ -83,7 +88,8 @@
 
     /**
      * When the position maps to no known station, s and sync are null, and only the clamp easing
-     * or the idle pad rig runs.
+     * or the idle pad rig runs; a hanging rig left on a bay fixture from an earlier tick is dropped
+     * then, as it is whenever the fixture's bay is not a cradle.
      */
     private static void tickFixture(Level level, BlockPos pos, BlockState state, FixtureBlockEntity be) {
         Station s = FixtureRenderer.station(pos);
@@ -105,12 +111,22 @@
             boolean closed = sync != null && sync.docked(bay) >= 0 && sync.launching(bay) < 0;
             // Moves at most 0.07 per tick, so a full close from 0 to 1 takes 15 ticks.
             be.clamp = Mth.approach(be.clamp, closed ? 1f : 0f, 0.07f);
-            // Only a cradle bay of a known station gets a rig.
-            if (s == null || bay < 0 || !HangarBays.isCradle(s, bay)) return;
+            // Only a cradle bay of a known station gets a rig. A rig kept from an earlier tick, when
+            // the bay was still a cradle or the station still known, is dropped here, so a bay
+            // that stops building shows no frozen rig or hull.
+            if (s == null || bay < 0 || !HangarBays.isCradle(s, bay)) {
+                dropCradleRig(be);
+                return;
+            }
             HangarBays.Dock dock = HangarBays.dock(s, bay);
-            // A missing rig, or a pad rig left from a building station, is replaced with a hanging
+            CradleKey key = new CradleKey(s.id(), bay, dock.halfW(), dock.halfL());
+            // A missing rig, a pad rig left from a building station, or a hanging rig built for
+            // another station, another bay or this bay before a resize is replaced with a hanging
             // cradle rig sized to the bay.
-            if (be.rig == null || !be.rig.hanging) be.rig = RigState.cradle(dock.halfW(), dock.halfL(), 16.1);
+            if (be.rig == null || !be.rig.hanging || !key.equals(CRADLE_KEYS.get(be))) {
+                be.rig = RigState.cradle(dock.halfW(), dock.halfL(), 16.1);
+                CRADLE_KEYS.put(be, key);
+            }
             RigState rig = be.rig;
             // Only the bay the build site maps to shows the hull.
             boolean here = sync != null && sync.site() >= 0 && HangarBays.cradleBay(s, sync.site()) == bay;
@@ -129,8 +145,12 @@
             rig.emit(t, low, null, smoke);
             return;
         }
-        // The mirror of the cradle swap: a hanging rig is replaced with a pad rig.
-        if (be.rig == null || be.rig.hanging) be.rig = RigState.pad();
+        // The mirror of the cradle swap: a hanging rig is replaced with a pad rig, and the bay it
+        // was built for is forgotten.
+        if (be.rig == null || be.rig.hanging) {
+            be.rig = RigState.pad();
+            CRADLE_KEYS.remove(be);
+        }
         RigState rig = be.rig;
         ShipBlueprint bp = sync == null ? null : ShipBlueprint.byOrdinal(sync.blueprint());
         boolean work = s != null && FixtureRenderer.padBuild(bp, sync) && sync.running() >= 0;
@@ -160,4 +180,23 @@
      * Built once when the class loads and shared by every working pad fixture's tick.
      */
     private static final BuildPlan PAD = BuildPlan.pad();
+
+    /**
+     * The station, bay and bay size each fixture's hanging rig was built for, so the rig is rebuilt
+     * when the fixture maps to another bay or a layout change resizes its bay. Weak keys let
+     * unloaded fixtures drop out; only the client tick touches it.
+     */
+    private static final Map<FixtureBlockEntity, CradleKey> CRADLE_KEYS = new WeakHashMap<>();
+
+    /** What a hanging rig was sized to: the station id, the bay index and the dock's half sizes. */
+    private record CradleKey(Object station, int bay, double halfW, double halfL) {}
+
+    /**
+     * Clears a bay fixture's rig and the bay it was built for; a bay fixture outside a cradle bay
+     * only ever holds a rig left from an earlier tick.
+     */
+    private static void dropCradleRig(FixtureBlockEntity be) {
+        be.rig = null;
+        CRADLE_KEYS.remove(be);
+    }
 }
